A house profile built from its presence bitmask keeps only the resulting values and then throws the mask away. Once built, nothing can tell whether the deny-request-creation flag really arrived as false or was simply missing and defaulted to false. Likewise, nothing can tell whether a null string or id was sent as null or never sent. Request-creation logic needs that distinction to decide whether to trust the flag or fall back to another rule. The profile should keep which of its six fields were present and let callers ask about each one. Equality, hashing and the text form must not change.

The constructor takes `seen1` plus six arguments. It tests bits 1, 2, 4, 8, 16 and 32, and for each field it stores either the argument or a default: null for `houseId` and the four strings, false for `denyRequestCreation`. After that, `seen1` is gone. The constructor's own comment already admits the cost: an absent flag and an explicit false cannot be told apart afterwards. The same is true for the nullable fields. A `houseId` marked present with a null argument ends up exactly like one that was never marked.

That matters most for the flag. It is the only field whose default is a real value rather than null, so a caller reading `denyRequestCreation` as false cannot know whether the server allowed request creation or just said nothing. The request-creation state looks houses up by `houseId` and `districtId` and decides what to offer. A caller like that is probably where a missing flag should be handled differently from a stated one.

The fix that fits this class is to keep the information it already receives. I will store `seen1` in a private final int field, `presentFields`, limited to the six bits the constructor reads, and add one query per field that reports whether its bit was set. The fields stay public and final, and their values are computed exactly as now, so every reader of `houseId`, `address` or `districtId` gets what it gets today.

Another approach would be a nullable `Boolean` for the flag, so that absence shows up as null. That would change a public field's type. Every `self.denyRequestCreation` in the serializer's write path would break, since it uses the value directly in a condition and passes it to `output.w`. It would also leave the five other fields with no way to report presence. A second constructor without the mask is also no answer, because the question is what the mask said, not how to avoid it. Keeping the mask is the smallest change that answers the question for all six fields at once.

I name the six bits and the full mask as private constants: `HOUSE_ID_BIT` through `DENY_REQUEST_CREATION_BIT`, and `ALL_FIELD_BITS` = 63. The queries then read as intent rather than as magic numbers. I leave the constructor's six `if` tests on their literal values. Rewriting them would change nothing in behaviour, and the constants carry the same numbers.

Bits above the sixth are masked off with `seen1 & ALL_FIELD_BITS`. The constructor never reads them, so they should not leak into the stored state. A caller who passes extra bits gets the same presence answers as one who does not. Presence also says nothing about the value. `hasHouseId()` is true when bit 1 was set, even if the argument was null. That is intended: "sent as null" and "not sent" are exactly the two cases this work separates. I state this in the doc comment on that query and on `hasDenyRequestCreation()`.

Equality and hashing stay over the six values only. `MappingFunctions` falls back to `hashCode()` as an identifier when `houseId` is null. `EmployeeRequestCreateDraft` folds the selected house's hash into its own. Letting presence into either method would change those results for profiles that hold the same values, so `presentFields` stays out. I add a comment in `equals` and one before `return result;` in `hashCode` to say so. Then nobody later adds it thinking it was forgotten. The text form stays untouched, and so does its "id" label. The constructor's comment and the class header now say the mask is kept, and the line claiming the two cases cannot be told apart is rewritten.

Two examples make the difference concrete. Take `seen1` = 33 with `houseId` = 7 and the flag argument false. Today that gives `houseId` 7, four null strings and `denyRequestCreation` false. Now it gives the same values, plus `hasHouseId()` and `hasDenyRequestCreation()` true and the four string queries false. Take `seen1` = 1 with `houseId` = 7 and a flag argument of true. Today that also yields `denyRequestCreation` false, and the object is equal to the first one. Now the values and the equality still match the first case, but `hasDenyRequestCreation()` is false, so a caller can see that the flag defaulted.

A third case covers the masking. `seen1` = 97, which is 64 + 33, gives the same values as 33 and, after masking, stores `presentFields` as 33. Every query then answers as it did for 33, and the extra bit is invisible.

Tests should cover these cases. `seen1` = 33 versus `seen1` = 1 must produce equal objects with equal hashes while differing in `hasDenyRequestCreation()`. `seen1` = 1 with a null `houseId` should report `hasHouseId()` true while the field reads null. `seen1` = 63 should answer true everywhere and `seen1` = 0 false everywhere. `seen1` = 97 should match 33 query for query. A last check should confirm that `toString()` is unchanged for a fully populated profile. The serializer builds through the same constructor with its own `seen` value, so decoded profiles get correct presence without any change there. Profiles built by hand from a mask get it the same way.

@@ -1,7 +1,8 @@
 /*
  * Holds a house profile with an optional id, an address, a number, a unique number, a district id
- * and a flag, filled only through a presence-bitmask constructor. Equality, hashing and the text
- * form cover the six fields in declaration order.
+ * and a flag, filled only through a presence-bitmask constructor. The mask is kept, so each field
+ * can report whether it was present or took its default. Equality, hashing and the text form
+ * cover the six fields in declaration order and ignore presence.
  */
 package app.models;
 
@@ -22,11 +23,25 @@
 
     public final boolean denyRequestCreation;
 
+    private static final int HOUSE_ID_BIT = 1;
+    private static final int ADDRESS_BIT = 2;
+    private static final int NUMBER_BIT = 4;
+    private static final int UNIQUE_NUM_BIT = 8;
+    private static final int DISTRICT_ID_BIT = 16;
+    private static final int DENY_REQUEST_CREATION_BIT = 32;
+    private static final int ALL_FIELD_BITS = 63;
+
+    /**
+     * The bits of seen1 that marked a field present, limited to the six bits the constructor reads.
+     */
+    private final int presentFields;
+
     /**
      * Bits 1, 2, 4, 8, 16 and 32 of seen1 mark houseId through denyRequestCreation as present. For
      * seen1 = 33 only houseId and denyRequestCreation take their arguments, and the four strings
-     * become null. A missing flag reads as false, so an absent value and an explicit false cannot
-     * be told apart afterwards.
+     * become null. A missing flag still reads as false, but the presence bits are kept, so an
+     * absent value and an explicit false can be told apart afterwards through
+     * hasDenyRequestCreation(). Bits above 32 are ignored.
      */
     public EmployeeHouseProfile(int seen1, Integer houseId, String address, String number, String uniqueNum, String districtId, boolean denyRequestCreation) {
         if ((seen1 & 1) == 0) {
@@ -59,12 +74,41 @@
         } else {
             this.denyRequestCreation = denyRequestCreation;
         }
+        this.presentFields = seen1 & ALL_FIELD_BITS;
+    }
+
+    /** True when seen1 marked houseId present, even if the value passed was null. */
+    public boolean hasHouseId() {
+        return (this.presentFields & HOUSE_ID_BIT) != 0;
+    }
+
+    public boolean hasAddress() {
+        return (this.presentFields & ADDRESS_BIT) != 0;
+    }
+
+    public boolean hasNumber() {
+        return (this.presentFields & NUMBER_BIT) != 0;
+    }
+
+    public boolean hasUniqueNum() {
+        return (this.presentFields & UNIQUE_NUM_BIT) != 0;
+    }
+
+    public boolean hasDistrictId() {
+        return (this.presentFields & DISTRICT_ID_BIT) != 0;
+    }
+
+    /** True when the flag was given explicitly; false when denyRequestCreation is only the default. */
+    public boolean hasDenyRequestCreation() {
+        return (this.presentFields & DENY_REQUEST_CREATION_BIT) != 0;
     }
 
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof EmployeeHouseProfile)) return false;
+        // Presence bits stay out of equality: profiles with the same six values are equal whether a
+        // value arrived or took its default.
         EmployeeHouseProfile that = (EmployeeHouseProfile) other;
         if (!oi.k.a(this.houseId, that.houseId)) return false;
         if (!oi.k.a(this.address, that.address)) return false;
@@ -86,6 +130,7 @@
         // The flag's Boolean hash is the last term, added after the string chain is multiplied by
         // 31.
         result = result * 31 + Boolean.hashCode(this.denyRequestCreation);
+        // presentFields is left out, matching equals.
         return result;
     }
 
